The refresh-interval box only understands the five preset intervals. Any other stored UPDATE_TIMER value, such as 10 minutes, shows as "No update", and saving the panel quietly rewrites it to 0. Custom positive intervals should be shown and kept as they are.

Today loadProperties looks up the stored UPDATE_TIMER minutes in updateTimerValues. If the number is not there, indexOf gives -1 and the box is set to index 0. saveProperties then maps the selected index back through updateTimerValues and writes it out. So a hand-edited value of "10" loads as "No update" and is saved as "0". Merely opening and saving the settings turns refreshing off, and the user is never told.

The fix is to let a positive interval that is not in the list become one more choice. When indexOf misses and the parsed value is above zero, I append the number to updateTimerValues and add a matching "N minutes" label to the combo box. That entry then gets selected. The two lists stay parallel, so the existing save line writes the same number back without any change. I add the label through updateTimer.addItem and not by touching updateTimerVector myself. The box's model probably keeps the vector it was built from, so adding to the vector as well could create a duplicate. I thought about mapping to the nearest preset instead, but that still changes the user's value on save, which is the problem I am fixing. One-minute intervals are already in the presets, so the label can always say "minutes".

Edge cases: zero is already listed. Negative values such as "-3" are not sensible intervals, so they still fall back to "No update" as before. A reload with the same custom value finds it on the second lookup and does not add it again. Non-numeric values still go to the NumberFormatException handler, which resets both boxes as before. The comment above the lookup says "10" falls back. It has to be reworded, and the comment on updateTimerValues should say that a custom entry may follow the presets.

Examples: UPDATE_TIMER "10" now loads as a fifth-index entry "10 minutes", where it used to show "No update". Saving without touching the box writes "10", not "0". UPDATE_TIMER "5" still selects index 3, and "-3" still selects "No update". A test should load "10", save, and check that the property is still "10". It should also check that a second load does not grow the box past six entries.

@@ -46,7 +46,8 @@
     private Vector updateTimerVector = new Vector();
     /**
      * Runs parallel to updateTimerVector: the label at index i means the number of minutes at
-     * index i here, so "5 minutes" at index 3 pairs with 5.
+     * index i here, so "5 minutes" at index 3 pairs with 5. A custom interval read from the
+     * properties is appended after the presets, to this list and to the box together.
      */
     private Vector updateTimerValues = new Vector(5);
 	private JTextField   textExt;
@@ -223,9 +224,16 @@
             verboseLevelBox.setSelectedIndex(val);
                    
             // The stored value is a number of minutes, not an index. For example, "5" becomes
-            // index 3 ("5 minutes"), while an unlisted value such as "10" gives -1 and falls back
-            // to "No update".
-            val = updateTimerValues.indexOf(Integer.valueOf(gpi.getProperty("UPDATE_TIMER")));
+            // index 3 ("5 minutes"). An unlisted positive value such as "10" is added as a new
+            // "10 minutes" entry, so saving writes it back unchanged; an unlisted value below one
+            // gives -1 and falls back to "No update".
+            Integer minutes = Integer.valueOf(gpi.getProperty("UPDATE_TIMER"));
+            val = updateTimerValues.indexOf(minutes);
+            if(val == -1 && minutes.intValue() > 0) {
+                updateTimerValues.addElement(minutes);
+                updateTimer.addItem(minutes + " minutes");
+                val = updateTimerValues.size() - 1;
+            }
             if(val == -1)
                 updateTimer.setSelectedIndex(0);
             else
